Each pay method comes with a minimum and maximum payment limit, but the model only hands them back as raw server text. Every screen that wants to know whether a method can take the current amount has to parse those strings itself and decide what an empty or malformed limit means. That invites inconsistent answers and crashes on bad input.

The pay method model should answer the question itself: what its limits are as numbers, and whether a given amount is within them. The pay-methods data should also be able to list the entries that accept its own money total.

PayMethods stores `min` and `max` as Strings and only exposes them through `getMin` and `getMax`, which return the text unchanged. Nothing in the model turns them into numbers, yet their only real use is comparing them with an amount. The amount sits next to them in the same response: `PayMethodsData.money` is a double. So the model carries both halves of a comparison it cannot make. Any caller that wants to hide a method the total cannot use, or flag one that needs a smaller payment, has to do its own parsing. Each caller also has to make its own choice about null, blank or garbage limits.

I want two things on PayMethods and one on PayMethodsData. The first is a numeric reading of each limit. The second is one inclusive check, `isAmountAllowed(double)`, built on them. The third, on PayMethodsData, is a helper that filters `paytype` down to the entries whose limits admit `money`. The data class is an inner class with access to both the list and the total, so the filter belongs there and not in every activity or fragment that binds the list.

For parsing I am not reusing `StringUtils.isNumeric`, even though `getService_person` uses it. The comment there only shows it accepting a whole number like "3". Payment limits are money and can plausibly be "0.01" or "5000.00". If `isNumeric` rejects decimals, a real limit would quietly count as "no limit", and that is worse than no helper at all. Instead a private static `parseLimit` trims the text, returns a fallback for null or blank, and otherwise calls `Double.parseDouble`. On `NumberFormatException` it returns the fallback. It also returns the fallback when the parse gives NaN, because "NaN" is a string `parseDouble` accepts, and a NaN bound would make every comparison false.

The fallbacks carry the meaning of a missing limit. A missing max becomes `Double.POSITIVE_INFINITY`, so there is no upper bound. A missing min becomes 0, so there is no lower bound beyond zero. I am not assuming that a literal "0" max means "unlimited". The fields give no sign of such a convention, so "0" is taken at face value. Whether the server ever sends that still has to be checked before any screen relies on the filter. Both bounds are inclusive, which matches the plain meaning of a minimum and maximum payment. The check is written as `amount >= min && amount <= max`, so a NaN amount is rejected rather than accepted.

Here are two examples. Take an entry with min "100" and max "5000" and a `money` of 80.0. Today the model gives back "100" and "5000" and has no opinion. After the change, `getMinAmount()` is 100.0, `getMaxAmount()` is 5000.0, and `isAmountAllowed(80.0)` is false. At exactly 100.0 or 5000.0 it is true. Now take an entry with min null and max "abc". Today a caller doing its own `Double.parseDouble(getMax())` throws. After the change, the bounds come out as 0.0 and positive infinity, and any non-negative amount is allowed.

`getPaytypeForMoney()` always returns a fresh ArrayList. The list is empty when `paytype` is null, null entries are skipped, and server order is kept for the rest. It does not touch `paytype` itself, so `bindPayMethods` and the other code that reads `getPaytype()` keep getting the full list, in the same order, as they do now. The new method needs `java.util.ArrayList`, which means one new import. `List` is already imported.

Everything else stays as it is. `getMin`, `getMax`, `setMin` and `setMax` are unchanged, so code that builds entries with `new PayMethodsResult.PayMethods()` and sets string limits works exactly as before. The fields keep their names and types, so the JSON mapping of the response is untouched. I am also updating the comment near the fields so it says the limits are kept as text and read as numbers by the new accessors. There is one side effect to keep in mind. PayMethods is Serializable without a declared serialVersionUID, so new public methods change its computed serial version. These entries are most likely passed between screens within a single running build rather than stored, so that should not matter, but it is worth knowing.

I considered parsing in the setters and storing doubles. That would change field types that the server response maps onto, and it would lose the original text that `getMin` and `getMax` return today, so parsing on read is the better fit. I also considered folding the check into `need_gone`. That flag is a plain boolean that screens set for their own reasons, and overloading it would mix server limits with UI state.

A test should cover several cases: decimal limits like "0.01" and "9999.99"; blank, null, whitespace-only and non-numeric limits falling back to 0 and infinity; the "NaN" string falling back too; both inclusive edges; and an amount just outside each bound. On the data side, it should check that `getPaytypeForMoney()` returns an empty list for a null `paytype`, skips null entries, keeps server order, and leaves `getPaytype()` unchanged.

@@ -10,6 +10,7 @@
 import com.zenvidex.dhbplugin.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMethodsResult {
@@ -77,6 +78,23 @@
 
         public List<PayMethods> getPaytype() {
             return paytype;
+        }
+
+        /**
+         * The entries whose min and max admit this data's money total. Never null; null entries
+         * are skipped and the server order is kept. getPaytype still returns the full list.
+         */
+        public List<PayMethods> getPaytypeForMoney() {
+            List<PayMethods> allowed = new ArrayList<PayMethods>();
+            if (paytype == null) {
+                return allowed;
+            }
+            for (PayMethods method : paytype) {
+                if (method != null && method.isAmountAllowed(money)) {
+                    allowed.add(method);
+                }
+            }
+            return allowed;
         }
 
         public void setPaytype(List<PayMethods> paytype) {
@@ -103,6 +121,10 @@
          */
         private boolean selected;
         private int imgIcon;
+        /**
+         * Payment limits as the server sends them, kept as text; getMinAmount, getMaxAmount and
+         * isAmountAllowed read them as numbers.
+         */
         private String min;
         private String max;
         private boolean need_gone;
@@ -187,6 +209,14 @@
             this.max = max;
         }
 
+        /**
+         * Upper payment limit as a number. A missing, blank or non-numeric max means the method
+         * sets no upper bound, so positive infinity is returned.
+         */
+        public double getMaxAmount() {
+            return parseLimit(max, Double.POSITIVE_INFINITY);
+        }
+
         public String getMin() {
             return min;
         }
@@ -195,6 +225,33 @@
             this.min = min;
         }
 
+        /**
+         * Lower payment limit as a number. A missing, blank or non-numeric min means no lower
+         * bound beyond zero.
+         */
+        public double getMinAmount() {
+            return parseLimit(min, 0);
+        }
+
+        /**
+         * Whether the given amount lies within min and max, both bounds inclusive.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return amount >= getMinAmount() && amount <= getMaxAmount();
+        }
+
+        private static double parseLimit(String value, double fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isSelected() {
             return selected;
         }
